Settings stored under a single fixed key are handled by hand in every accessor. Each getter and setter repeats the key, and every setter spells out its own edit, put and apply chain. The key and default of one setting can sit far from the code that writes it, so a mismatched key or a forgotten apply would lose a setting silently. Each such setting should have its key, default and stored form declared in one place, with one shared write path. Public members, keys, defaults and stored formats must stay as they are. Whitelist and per-site fingerprint storage are out of scope.

The accessors I am looking at all do the same small job, and each does it in full. A getter calls `sharedPref.getLong`, `getBoolean` or `getString` with a key and a default, and the matching setter repeats the key inside `sharedPref.edit().putLong(...).apply()` or a sibling of it. Nothing ties the two halves together except that someone typed the same constant twice.

For `lastUpdateTime` the halves are on adjacent lines, so a slip would be easy to spot. For the flags exposed as functions they are not. `isExternalEnabled` reads `PREF_IS_EXTERNAL_ENABLED` with a default of true, and `setExternalEnabled` writes the same key several functions later. `getSystemConfig` and `setSystemConfig` are further apart still. A wrong key or a missing `apply()` in one of these setters compiles cleanly, and the only symptom is a setting that never sticks.

There is already an attempt at sharing: `getStringPref` and `saveStringPref`. Of the accessors I am changing, only `getUniqueDeviceId` uses them, while `fakeFinderInstallId` has the same read-or-generate shape and writes everything out again. I could add long and boolean versions of those helpers, but each accessor would still pass its key once for reading and once for writing. That shortens the lines without removing the duplication that matters.

Kotlin's delegated properties fit better. A small private class, `Pref`, holds one function that reads from `SharedPreferences` and one that writes to an `Editor`. Its `setValue` opens the editor, runs the write function and calls `apply()`, so that sequence exists once for all these settings. The factories `booleanPref`, `longPref`, `stringPref`, `stringListPref` and `jsonPref` each take the key once and use it on both sides.

Initialisation order is the main trap. The delegates are created while the object itself is being initialised, and at that moment the preferences probably cannot be opened, because they need a context that a caller assigns afterwards. `Pref` therefore must not take a `SharedPreferences` instance as a constructor argument. It refers to `sharedPref` only inside `getValue` and `setValue`, so declaring a setting opens nothing and the first real read or write does. The `gson` field is likewise used only inside the lambdas.

The second trap is the JVM signature. A private property called `userAgree` would get a setter named `setUserAgree` that takes a boolean, which collides with the public function `setUserAgree`. The public functions have to keep their names, so the private properties behind them get a `Pref` suffix, as in `userAgreePref` and `externalEnabledPref`. I want a comment there, because otherwise somebody will shorten the names and be puzzled by the compiler error.

Settings that are already public properties can be delegated directly. `lastFakeFinderRunningTime`, `lastUpdateTime` and `remoteUpdateTime` keep their names, types and defaults of 0, -1 and 0, and their generated getters and setters keep the same signatures. `lastSiteId` is a read-only property today, with `setSiteId` as its writer. It becomes a `var` with a private setter, so code outside the object still cannot assign it and `setSiteId` still accepts null.

The remote app list needs care because its stored form is a joined string. Today `listOf("a", "b")` is stored as `a|::|b` and split back into two entries. Under `stringListPref` the write side joins with the same separator and the read side splits on it, so the stored text and the result are identical. An empty list is still stored as an empty string, and the `takeIf` check moves into the factory so that it still comes back as an empty list. The remote app service reads this property as a plain list and needs no change.

The two configs share one pattern as well: fetch a string, return null if it is absent, otherwise parse it with `gson`. With no worker config stored, the present `getWorkerConfig` returns null through its early return. Under `jsonPref`, `getString` yields null, the safe call skips parsing, and the function again returns null. With a config stored, the same text goes to the same `fromJson` call with the same class. Malformed JSON still makes the parser throw as it does now; tolerating it would be a separate behaviour change.

Because an absent config is represented by null, the config properties are nullable and the write side has to accept null too. `putString` with a null value removes the key, which is the sensible meaning. It is not reachable from outside, since `setSystemConfig` and `setWorkerConfig` both take non-null arguments.

The two generated ids stay as getters with logic, now resting on nullable string properties. On a first read with nothing stored, `fakeFinderInstallId` today generates a UUID, saves it and returns it. The new getter does the same through `installIdPref`, and a second read finds the stored value. Its type remains `String`, which the code that creates the install id relies on. In `getUniqueDeviceId` only the lookup and the save change; how the id is derived from `ANDROID_ID` is untouched.

Some storage does not fit the model, and I am leaving it alone. The repack fingerprint key contains the site id, so it is not one fixed key that a property can own. `getWhitelistUpdateTime` looks like a candidate, but the whitelist values are probably written together, and routing one of them through a separate `apply()` could break that grouping. The removal of the older check-in key in `isCheckInCompleted` also stays direct, because it tests for presence rather than reading a value.

For check-in, the stored OS release is read through `checkInOsVersionPref` and compared with the same fallback expression. If the stored value is "13" and the device reports "13", both versions return true; after an upgrade to "14", both return false until `setCheckInCompleted` runs. With nothing stored, null never equals the release string or "unknown", so the answer is false in both.

A test should pin the stored data as well as the round trips, because installed apps already hold values under these keys. I would write raw values into the preferences under the existing keys and check every getter, then call each setter and check the raw key and value. The defaults deserve explicit cases, particularly true for external access, notifications and first sync, and false for user agreement. One more case should touch the object before a context is assigned, to show that merely initialising it does not open the preferences.

@@ -17,6 +17,7 @@
 import com.evvatec.android.sdk.base.model.config.SystemConfig
 import com.evvatec.android.sdk.base.model.config.WorkerConfig
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 object FakeFinderPreference {
 
@@ -32,17 +33,73 @@
   }
   private val gson = Gson()
 
-  private fun getStringPref(key: String, defValue: String? = null): String? =
-    sharedPref.getString(key, defValue)
-
-  private fun saveStringPref(key: String, value: String) =
-    sharedPref.edit().putString(key, value).apply()
+  /**
+   * Binds a property to its stored value, so that a setting names its key and default only once.
+   * sharedPref is touched when the property is read or written, not when the Pref is created, so
+   * declaring a setting does not need the context. Every write goes through apply.
+   */
+  private class Pref<T>(
+    private val read: (SharedPreferences) -> T,
+    private val write: (SharedPreferences.Editor, T) -> Unit
+  ) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(sharedPref)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      val editor = sharedPref.edit()
+      write(editor, value)
+      editor.apply()
+    }
+  }
+
+  private fun booleanPref(key: String, defValue: Boolean) = Pref<Boolean>(
+    read = { it.getBoolean(key, defValue) },
+    write = { editor, value -> editor.putBoolean(key, value) }
+  )
+
+  private fun longPref(key: String, defValue: Long) = Pref<Long>(
+    read = { it.getLong(key, defValue) },
+    write = { editor, value -> editor.putLong(key, value) }
+  )
+
+  private fun stringPref(key: String, defValue: String? = null) = Pref<String?>(
+    read = { it.getString(key, defValue) },
+    write = { editor, value -> editor.putString(key, value) }
+  )
+
+  private fun stringListPref(key: String) = Pref<List<String>>(
+    read = { prefs ->
+      prefs.getString(key, null)?.takeIf { it.isNotEmpty() }?.split("|::|") ?: emptyList()
+    },
+    write = { editor, value -> editor.putString(key, value.joinToString("|::|")) }
+  )
+
+  /**
+   * Reads null when nothing is stored; writing null removes the key.
+   */
+  private fun <T : Any> jsonPref(key: String, type: Class<T>) = Pref<T?>(
+    read = { prefs -> prefs.getString(key, null)?.let { gson.fromJson(it, type) } },
+    write = { editor, value -> editor.putString(key, value?.let { gson.toJson(it) }) }
+  )
+
+  // Settings behind the public functions and generated ids below. The Pref suffix is needed: a
+  // property named userAgree would clash on the JVM with the function setUserAgree.
+  private var checkInOsVersionPref: String? by stringPref(PREF_CHECK_IN_OS_VERSION)
+  private var externalEnabledPref: Boolean by booleanPref(PREF_IS_EXTERNAL_ENABLED, true)
+  private var firstSyncPref: Boolean by booleanPref(PREF_IS_FIRST_SYNC, true)
+  private var installIdPref: String? by stringPref(PREF_FAKE_FINDER_INSTALL_ID)
+  private var receiveNotificationPref: Boolean by booleanPref(PREF_IS_RECEIVE_NOTIFICATION, true)
+  private var systemConfigPref: SystemConfig? by
+    jsonPref(PREF_SYSTEM_CONFIG, SystemConfig::class.java)
+  private var uniqueDeviceIdPref: String? by stringPref(PREF_UNIQUE_DEVICE_ID)
+  private var userAgreePref: Boolean by booleanPref(PREF_IS_USER_AGREE, false)
+  private var workerConfigPref: WorkerConfig? by
+    jsonPref(PREF_WORKER_CONFIG, WorkerConfig::class.java)
 
   /**
    * isFirstSync defaults to true; this stores false, so it reads false from then on.
    */
   fun firstSynced() {
-    sharedPref.edit().putBoolean(PREF_IS_FIRST_SYNC, false).apply()
+    firstSyncPref = false
   }
 
   /**
@@ -50,13 +107,10 @@
    * later reads give the same value until the setter replaces it.
    */
   var fakeFinderInstallId: String
-    get(): String {
-      return sharedPref.getString(PREF_FAKE_FINDER_INSTALL_ID, null)
-        ?: (UUID.randomUUID().toString()).apply {
-          sharedPref.edit().putString(PREF_FAKE_FINDER_INSTALL_ID, this).apply()
-        }
-    }
-    set(installId) = sharedPref.edit().putString(PREF_FAKE_FINDER_INSTALL_ID, installId).apply()
+    get() = installIdPref ?: UUID.randomUUID().toString().also { installIdPref = it }
+    set(installId) {
+      installIdPref = installId
+    }
 
   /**
    * Falls back to 30 when getWorkerConfig returns null, e.g. before setWorkerConfig has ever been
@@ -67,47 +121,33 @@
       ?: 30L
 
 
-  var lastFakeFinderRunningTime: Long
-    get() = sharedPref.getLong(PREF_LAST_FAKE_FINDER_RUNNING_TIME, 0)
-    set(time) {
-      sharedPref.edit().putLong(PREF_LAST_FAKE_FINDER_RUNNING_TIME, time).apply()
-    }
+  var lastFakeFinderRunningTime: Long by longPref(PREF_LAST_FAKE_FINDER_RUNNING_TIME, 0L)
 
   /**
    * Returns an empty string, not null, when no site id was saved.
    */
-  val lastSiteId: String?
-    get() = sharedPref.getString(PREF_LAST_SITE_ID, "")
-
-  fun setSiteId(siteId: String?) = sharedPref.edit().putString(PREF_LAST_SITE_ID, siteId).apply()
-
-  var lastUpdateTime: Long
-    get() = sharedPref.getLong(PREF_LAST_UPDATE_TIME, -1L)
-    set(time) = sharedPref.edit().putLong(PREF_LAST_UPDATE_TIME, time).apply()
+  var lastSiteId: String? by stringPref(PREF_LAST_SITE_ID, "")
+    private set
+
+  fun setSiteId(siteId: String?) {
+    lastSiteId = siteId
+  }
+
+  var lastUpdateTime: Long by longPref(PREF_LAST_UPDATE_TIME, -1L)
 
   /**
    * Entries are joined with "|::|": ["a", "b"] is saved as "a|::|b" and read back as both entries.
-   * An empty list saves an empty string, which takeIf maps back to an empty list rather than a
-   * list with one empty entry.
-   */
-  var remoteAppList: List<String>
-    get() = sharedPref.getString(PREF_REMOTE_APP_LIST, null)?.takeIf { it.isNotEmpty() }
-      ?.split("|::|") ?: emptyList()
-    set(remoteAppList) = sharedPref.edit()
-      .putString(PREF_REMOTE_APP_LIST, remoteAppList.joinToString("|::|"))
-      .apply()
-
-  var remoteUpdateTime: Long
-    get() = sharedPref.getLong(PREF_REMOTE_UPDATE_TIME, 0)
-    set(time) = sharedPref.edit().putLong(PREF_REMOTE_UPDATE_TIME, time).apply()
+   * An empty list saves an empty string, which is read back as an empty list rather than a list
+   * with one empty entry.
+   */
+  var remoteAppList: List<String> by stringListPref(PREF_REMOTE_APP_LIST)
+
+  var remoteUpdateTime: Long by longPref(PREF_REMOTE_UPDATE_TIME, 0L)
 
   fun getRepackFingerprint(siteId: String): String? =
     sharedPref.getString("$PREF_REPACK_FINGERPRINT:$siteId", null)
 
-  fun getSystemConfig(): SystemConfig? {
-    val config = sharedPref.getString(PREF_SYSTEM_CONFIG, null) ?: return null
-    return gson.fromJson(config, SystemConfig::class.java)
-  }
+  fun getSystemConfig(): SystemConfig? = systemConfigPref
 
   /**
    * The result is cached after the first call. When ANDROID_ID equals the compared literal, a
@@ -115,7 +155,7 @@
    * ANDROID_ID always yields the same id.
    */
   fun getUniqueDeviceId(): String {
-    return getStringPref(PREF_UNIQUE_DEVICE_ID) ?: run {
+    return uniqueDeviceIdPref ?: run {
       var uuid: UUID
       val deviceId: String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -126,7 +166,7 @@
       }
 
       uuid.toString()
-        .also { saveStringPref(PREF_UNIQUE_DEVICE_ID, it) }
+        .also { uniqueDeviceIdPref = it }
     }
   }
 
@@ -146,10 +186,7 @@
 
   fun getWhitelistUpdateTime(): Long = sharedPref.getLong(PREF_WHITELIST_UPDATE_TIME, 0L)
 
-  fun getWorkerConfig(): WorkerConfig? {
-    val config = sharedPref.getString(PREF_WORKER_CONFIG, null) ?: return null
-    return gson.fromJson(config, WorkerConfig::class.java)
-  }
+  fun getWorkerConfig(): WorkerConfig? = workerConfigPref
 
   /**
    * If the boolean check-in key is present, it is deleted and false is returned, so check-in runs
@@ -161,34 +198,27 @@
       sharedPref.edit().remove(PREF_IS_CHECK_IN_COMPLETED).apply()
       return false
     }
-    return sharedPref.getString(PREF_CHECK_IN_OS_VERSION, null) == (Build.VERSION.RELEASE
-      ?: "unknown")
-  }
-
-  fun isExternalEnabled(): Boolean {
-    return sharedPref.getBoolean(PREF_IS_EXTERNAL_ENABLED, true)
-  }
-
-  fun isFirstSync(): Boolean = sharedPref.getBoolean(PREF_IS_FIRST_SYNC, true)
-
-  fun isReceiveNotification(): Boolean {
-    return sharedPref.getBoolean(PREF_IS_RECEIVE_NOTIFICATION, true)
-  }
-
-  fun isUserAgree(): Boolean = sharedPref.getBoolean(PREF_IS_USER_AGREE, false)
+    return checkInOsVersionPref == (Build.VERSION.RELEASE ?: "unknown")
+  }
+
+  fun isExternalEnabled(): Boolean = externalEnabledPref
+
+  fun isFirstSync(): Boolean = firstSyncPref
+
+  fun isReceiveNotification(): Boolean = receiveNotificationPref
+
+  fun isUserAgree(): Boolean = userAgreePref
 
   fun setCheckInCompleted() {
-    (Build.VERSION.RELEASE ?: "unknown").let {
-      sharedPref.edit().putString(PREF_CHECK_IN_OS_VERSION, it).apply()
-    }
+    checkInOsVersionPref = Build.VERSION.RELEASE ?: "unknown"
   }
 
   fun setExternalEnabled(enabled: Boolean) {
-    sharedPref.edit().putBoolean(PREF_IS_EXTERNAL_ENABLED, enabled).apply()
+    externalEnabledPref = enabled
   }
 
   fun setReceiveNotification(allow: Boolean) {
-    sharedPref.edit().putBoolean(PREF_IS_RECEIVE_NOTIFICATION, allow).apply()
+    receiveNotificationPref = allow
   }
 
   fun setRepackFingerprint(siteId: String, fingerprint: String) {
@@ -199,11 +229,11 @@
   }
 
   fun setSystemConfig(systemConfig: SystemConfig) {
-    sharedPref.edit().putString(PREF_SYSTEM_CONFIG, gson.toJson(systemConfig)).apply()
+    systemConfigPref = systemConfig
   }
 
   fun setUserAgree(agree: Boolean) {
-    sharedPref.edit().putBoolean(PREF_IS_USER_AGREE, agree).apply()
+    userAgreePref = agree
   }
 
   /**
@@ -219,7 +249,7 @@
   }
 
   fun setWorkerConfig(workerConfig: WorkerConfig) {
-    sharedPref.edit().putString(PREF_WORKER_CONFIG, gson.toJson(workerConfig)).apply()
+    workerConfigPref = workerConfig
   }
 
   private const val PREF_CHECK_IN_OS_VERSION = "property_check_in_os_version"
